When a freshly loaded ad is accepted, the steps that store it, tie it to the caller's key and trim the cache are spelled out twice, once for ad views and once for native ad data. Only one copy explains why the order matters. This bookkeeping should exist in a single place, so the two forms cannot drift apart. Nothing should change for callers.

Both load callbacks finish the same way. Once the waiting callback returns true, each calls addViewCache, takes the returned entry, puts it into mObjToAdView under the key, and then calls destroyRecycledAdView. Only the adView and adData arguments differ. The view branch carries a comment saying that the entry goes at the tail and that trimming runs afterwards; the data branch has the same order with no explanation. Meanwhile addViewCache itself only appends and returns the entry, so a correct insertion depends on each call site remembering two more steps.

If one of those steps were forgotten in one branch, the failure would be quiet. Without the put, the key would have no entry recorded as in use, so a later recycle by that key would probably find nothing to release. Without the trim, old recyclable entries would stay until some other load cleaned up. So I want addViewCache to do the whole job: append, map the key, trim. Its return value then has no reader, so it becomes void and the @NonNull goes with it. The ordering comment moves onto the method, where it covers both ad forms.

I considered folding the whole accepted path of the two callbacks together, including onLoadSuccess and the shown flag. That fits badly. The view branch passes and flags the same AdBaseView, while the data branch passes the AdSdkNativeAd wrapper but sets the flag on the raw adBaseData. A shared method would need type switches or extra parameters to keep that difference, so the acceptance check and setShowedOnScreen stay where they are. I also leave the pageName parameter alone: both callers pass null, but it feeds the entry's constructor and has nothing to do with the repeated steps.

Take key "k1" and an accepted view V. Today the callback builds an entry with V and null data, appends it, maps "k1" to it, then trims. With the new lines the single addViewCache call does those same steps in that same order, and the callback ends there. For accepted native data N the entry holds a null view and N, with the same sequence. If the waiting callback returns false, the shown flag is set to false and the result block is skipped, so nothing is cached, mapped or trimmed, before or after.

The order inside the method is the part to protect: the append and the put must both come before the trim, since destroyRecycledAdView also logs the sizes of the cache and the map. The method is private, so the page that creates this cache with a limit of 5 needs no change. A test should load one accepted view and one accepted native ad under separate keys, check that recycling each key releases its own entry, and check that a rejected ad leaves the cache untouched.

@@ -118,12 +118,7 @@
                                 // marked not shown and is never cached.
                                 adView.setShowedOnScreen(result);
                                 if (result) {
-                                    // The new entry goes at the tail, so later lookups find it
-                                    // first. Trimming runs afterwards, so the newest recyclable
-                                    // entries survive.
-                                    AdViewCacheEntry entry = addViewCache(positionName, channelName, adId, key, adView, null, null);
-                                    mObjToAdView.put(key, entry);
-                                    destroyRecycledAdView();
+                                    addViewCache(positionName, channelName, adId, key, adView, null, null);
                                 }
                             }
                         }
@@ -140,9 +135,7 @@
                                 boolean result = waitingEntry.onLoadSuccess(nativeAd);
                                 adBaseData.setShowedOnScreen(result);
                                 if (result) {
-                                    AdViewCacheEntry entry = addViewCache(positionName, channelName, adId, key, null, nativeAd, null);
-                                    mObjToAdView.put(key, entry);
-                                    destroyRecycledAdView();
+                                    addViewCache(positionName, channelName, adId, key, null, nativeAd, null);
                                 }
                             }
                         }
@@ -163,21 +156,26 @@
         }
     }
 
-    @NonNull
-    @MainThread
-    private AdViewCacheEntry addViewCache(String positionName, String channelName,
-                                          String adId,
-                                          Object key,
-                                          @Nullable AdBaseView adView,
-                                          @Nullable AdSdkNativeAd adData,
-                                          String pageName) {
+    /**
+     * Caches a newly loaded ad and records its entry as the one the key is using. The entry goes at
+     * the tail, so later lookups find it first. Trimming runs last, so the newest recyclable
+     * entries survive.
+     */
+    @MainThread
+    private void addViewCache(String positionName, String channelName,
+                              String adId,
+                              Object key,
+                              @Nullable AdBaseView adView,
+                              @Nullable AdSdkNativeAd adData,
+                              String pageName) {
         int size = mAdViewCache.size();
         DebugLogUtil.d(TAG, "addViewCache [添加到以展示缓存] channelId:" + channelName
                 + ", adId:" + adId + ", key:" + key + ", adView:"
                 + adView + ", adData:" + adData + " cache size:" + size);
         AdViewCacheEntry cacheEntry = new AdViewCacheEntry(positionName, channelName, adId, key, adView, adData, pageName);
         mAdViewCache.add(cacheEntry);
-        return cacheEntry;
+        mObjToAdView.put(key, cacheEntry);
+        destroyRecycledAdView();
     }
 
     @MainThread
